The planning-sheet topic list only behaves after a full refresh. Row and delete taps report the position a row had when it was last bound, so once a single topic is removed from the list, the rows below can act on the wrong topic. Switching edit mode or the key manager changes nothing on screen until the caller refreshes everything. Taps should always report where the row is now, and be ignored when it has no position. Changing edit mode or the key manager should show by itself, and callers need a way to refresh just the checkboxes, for one row or all.

The adapter works under one assumption: that every change is followed by a rebind of every row. Taps on the row read a position out of the view's tag, and the tag is written in `onBindViewHolder`. Taps on `tv_delete` and `fl` go through listeners created in the same method, and those close over the `position` argument. Both are snapshots of the moment of binding.

A snapshot is only good as long as nothing moves. RecyclerView's targeted notifications, such as `notifyItemRemoved`, shift the rows below a removed one without binding them again. That is the point of them, and it is what breaks the tag and the captured argument here. The views slide up, but the numbers they carry do not.

Take four topics A, B, C and D bound at 0, 1, 2 and 3. The caller removes B from its list and calls `notifyItemRemoved(1)`. C now sits at 1, but its delete listener still holds 2, so a tap on delete calls `onItemRemove(2)`, and index 2 is now D. The wrong topic is reported. D is worse: it reports 3 for a list of three entries, which a caller that indexes its list would turn into an out-of-bounds failure. Row taps read the stale tag and go wrong in the same way.

The fix for that part is to ask the holder at the time of the tap. `getAdapterPosition()` takes pending removals and insertions into account, so in the same example the tap on C reports 1 and the tap on D reports 2. Since the listeners no longer depend on anything from a bind, they can be created once in the `ViewHolder` constructor. The tag then has no purpose left, as its own comment says it exists for the click, so it goes too.

`getAdapterPosition()` can also return `RecyclerView.NO_POSITION`. That happens for a row that has already been removed and is still animating out, and in the short time between `notifyDataSetChanged` and the next layout. A tap then has no meaningful row to report, so both listeners skip the callback. Today such a tap would deliver the old index. Dropping it is a visible difference, but the old index is exactly the value that can't be trusted.

There is a simpler-looking alternative, which is to keep the snapshots and require callers to rebind the whole list every time. That is the present contract in practice, and it rules out row animations and makes every checkbox tap redraw all visible rows. I would rather make the adapter safe for targeted updates than keep an unwritten rule that they must not be used.

The second half of the problem is `setEdit` and `setKeyMgr`. Each only stores a field. With `isEdit` false and rows on screen, `setEdit(true)` leaves `rl_img` at `View.GONE` until something else causes a bind, and a new key manager likewise leaves the old checkbox images in place. The file's own header comment hands that duty to the caller, which then has only blunt tools for it: an ordinary rebind sets the title and status again and goes through the item animator's change animation.

Payloads suit this well. I define two private marker objects, `PAYLOAD_SELECTION` and `PAYLOAD_EDIT`, and have the setters notify the full range with the matching one. The three-argument `onBindViewHolder` then runs only `bindSelection` or `bindEditMode` for rows already on screen. For `setEdit(true)` on four rows, each visible row gets a list holding `PAYLOAD_EDIT` and its `rl_img` becomes `View.VISIBLE`, while the title view isn't touched. With its usual settings the default animator also keeps the same holder for a change that carries a payload, so the rows should not flash.

Payloads are a hint and RecyclerView may drop them, for example when a view comes back from the recycled pool or when a plain change notification is pending for the same row. The list is then empty, and the method passes on to `super`, which calls the two-argument bind. I send any payload the adapter doesn't recognise down that path as well, so a caller that uses its own payload still gets a complete row. If both markers are pending, both helpers run.

Selection has a further gap, because the checked state lives in the key manager and can change without the manager being replaced. The adapter has no means of noticing that. So there are two public overloads of `notifySelectionChanged`: one for every row, and one taking a position for the common case of a single tap. `setKeyMgr` uses the first. Calling it again with the same manager does nothing, which is why the method has to be public.

Existing callers keep compiling, since the signatures and both listener interfaces are unchanged. `CehuadanMainActivity` passes itself as the key manager and calls `setEdit(isEdit)`. If it follows that with `notifyDataSetChanged()`, as it probably does, the complete refresh supersedes the partial one and the result is the same. Setting the value the adapter already has returns early, so repeated calls cost nothing.

Because the setters now notify, they fall under RecyclerView's rule that an adapter must not be changed during layout or scroll callbacks. Calling `setEdit` from inside a bind would throw, where today it is silently accepted. Toggling from a click is fine. One thing still has to be checked: the adapter should be attached to the RecyclerView directly. Under a wrapper that adds header rows, `getAdapterPosition()` would include those headers and the reported positions would be shifted.

Several comments become false and need rewriting along with the code: the header's account of tags, captured positions and setters that don't refresh, the note on `keyMgr` being consulted on every bind, and the one on `isEdit` taking effect only when rows are next bound. The `ViewHolder` description should also say that tap listeners are set there.

A test should bind four topics, remove index 1 with `notifyItemRemoved(1)`, and check that delete and row taps on the third original row report 1. It should check that a detached holder reports nothing. For partial binds, I would pass a list holding only the edit or the selection marker, obtained through the setters, and assert that the title stays as it was while `rl_img` or the checkbox image changes. An empty list and an unknown payload should both produce a full row.

@@ -1,10 +1,10 @@
 /*
  * Backs the planning-sheet topic list on a RecyclerView: each row shows one TopicListBean's title,
  * person in charge, resolved column name, a state label, a selection checkbox and a delete button.
- * The caller supplies the list, listeners, a key manager and the edit flag; onBindViewHolder reads
- * all of them each time a row binds. Row taps report a position stored in the row's tag. Delete
- * taps report the position captured at bind time. None of the setters refresh rows, so the caller
- * must notify the adapter after changing the key manager or edit mode.
+ * The caller supplies the list, listeners, a key manager and the edit flag. Row and delete taps
+ * report the row's position at the moment of the tap, and nothing when the row has none. Setting
+ * another key manager or edit mode refreshes just that part of the rows; the caller must still
+ * notify the adapter after changing the list, or the keys inside the current key manager.
  */
 package com.dy.vertiness.cehuadan.main.adapter;
 
@@ -33,13 +33,17 @@
  */
 public class CehuadanItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Consulted on every bind to pick the checkbox image; while it is null every row shows the
+     * Consulted whenever a row's checkbox image is set; while it is null every row shows the
      * unchecked image.
      */
     private IKeyMgr keyMgr;
 
     public void setKeyMgr(IKeyMgr keyMgr) {
+        if (this.keyMgr == keyMgr) {
+            return;
+        }
         this.keyMgr = keyMgr;
+        notifySelectionChanged();
     }
 
     private Context mContext;
@@ -52,8 +56,14 @@
     private OnItemRemoveListener mItemRemoveListener;
     private LayoutInflater mInflater;
     /**
-     * Read only in onBindViewHolder to show or hide rl_img, so a change takes effect on rows as
-     * they are next bound.
+     * Payloads that limit a rebind to the checkbox image or to the visibility of rl_img. They are
+     * compared by identity, so no payload of a caller can be mistaken for them.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_EDIT = new Object();
+    /**
+     * Read in bindEditMode to show or hide rl_img; setEdit refreshes that area of the rows when
+     * the value changes.
      */
     private boolean isEdit;
 
@@ -61,8 +71,16 @@
         return isEdit;
     }
 
+    /**
+     * Shows or hides the selection area of all rows. As this notifies the adapter, it must not be
+     * called while the RecyclerView is computing its layout.
+     */
     public void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
         isEdit = edit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT);
     }
 
     public void setItemClickListener(OnItemClickListener mItemClickListener) {
@@ -81,6 +99,20 @@
     }
 
     /**
+     * Refreshes the checkbox of every row, for use after keys in the key manager have changed.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes the checkbox of one row, for use after only that topic's key has changed.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
      * 点击事件
      */
     public interface OnItemClickListener {
@@ -96,7 +128,8 @@
 
     /**
      * Looks up each child view once per inflated row so binding does not repeat findViewById;
-     * itemView here holds the same view passed to the superclass.
+     * itemView here holds the same view passed to the superclass. The tap listeners are set here
+     * too, once per row, and ask for the position when tapped.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title, tv_name, tv_column, tv_status, tv_delete;
@@ -118,6 +151,28 @@
             tv_status = itemView.findViewById(R.id.tv_status);
             tv_delete = itemView.findViewById(R.id.tv_delete);
             view1 = itemView.findViewById(R.id.view1);
+            // The fl area reports through the same click listener as the whole row.
+            View.OnClickListener itemClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row that is being removed, or that awaits a new layout, has no position.
+                    int position = getAdapterPosition();
+                    if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(position);
+                    }
+                }
+            };
+            itemView.setOnClickListener(itemClick);
+            fl.setOnClickListener(itemClick);
+            tv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mItemRemoveListener != null && position != RecyclerView.NO_POSITION) {
+                        mItemRemoveListener.onItemRemove(position);
+                    }
+                }
+            });
         }
     }
 
@@ -126,26 +181,11 @@
         // Passing the parent with false takes layout params from the RecyclerView without
         // attaching the row, which RecyclerView does itself.
         View view = mInflater.inflate(R.layout.v_item_cehuadan_main, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        // This listener is set once per created view, but a recycled view shows different
-        // positions over time, so the position is read from the tag that every bind refreshes
-        // rather than captured here.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    //注意这里使用getTag方法获取数据
-                    mItemClickListener.onItemClick((int)v.getTag());
-                }
-            }
-        });
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        //将数据保存在itemView的Tag中，以便点击时进行获取
-        holder.itemView.setTag(position);
         // The cast holds because onCreateViewHolder only ever returns this inner ViewHolder.
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tv_title.setText(list.get(position).getTopicTitle());
@@ -203,24 +243,40 @@
             viewHolder.tv_status.setText("");
             viewHolder.tv_status.setBackgroundColor(Color.TRANSPARENT);
         }
-        // These listeners are replaced on every bind and capture the bind-time position instead of
-        // reading the tag; the fl area reports through the same click listener as the whole row.
-        viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mItemRemoveListener != null) {
-                    mItemRemoveListener.onItemRemove(position);
-                }
+        bindSelection(viewHolder, position);
+        bindEditMode(viewHolder);
+    }
+
+    /**
+     * Binds only the parts named by the payloads. Without payloads, or with one that this adapter
+     * does not know, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION && payload != PAYLOAD_EDIT) {
+                partial = false;
+                break;
             }
-        });
-        viewHolder.fl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(position);
-                }
-            }
-        });
+        }
+        if (!partial) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ViewHolder partialHolder = (ViewHolder) holder;
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(partialHolder, position);
+        }
+        if (payloads.contains(PAYLOAD_EDIT)) {
+            bindEditMode(partialHolder);
+        }
+    }
+
+    /**
+     * Sets the checkbox image of one row.
+     */
+    private void bindSelection(ViewHolder viewHolder, int position) {
         // The checked image is used only when a key manager is set and it reports the topic's
         // guid; the image is reset either way because recycled rows keep the previous row's image.
         if (keyMgr != null && keyMgr.hasKey(list.get(position).getTopicGuid())){
@@ -228,6 +284,12 @@
         } else {
             viewHolder.imgSel.setImageResource(com.alnelix.dysourcedata.R.drawable.nim_contact_checkbox_unchecked);
         }
+    }
+
+    /**
+     * Shows or hides the selection area of one row.
+     */
+    private void bindEditMode(ViewHolder viewHolder) {
         // The selection area exists in every row and is only shown while edit mode is on.
         if (isEdit){
             viewHolder.rl_img.setVisibility(View.VISIBLE);
